The layer state tracks changes for most properties through setters that set a bit in changedFlags. translationX, rotationX, colorFilter, compositingStrategy, blendMode and textDirection have no setters, even though each has its own bit and reset already checks them by hand. Code that configures a layer, such as the lambdas that set scale, alpha, shape and clip, has to write these fields directly. Such writes leave the mask untouched, so those changes go unrecorded. Every tracked property should be settable with the same compare-and-flag rule, and reset should restore all of them the same way.

The class is a mutable bag of layer properties with a single int, changedFlags, that says which properties moved since the last reset. Every setter follows one pattern: compare the incoming value with the stored one, and only on a difference OR in the property's bit and store the value. Scale, alpha, translationY, elevation, both shadow colors, rotationY and rotationZ, camera distance, transform origin, shape, clip and render effect all have such a setter.

Six properties are left out: translationX with bit 8, rotationX with bit 0x100, colorFilter with bit 0x40000, compositingStrategy with bit 0x80000, blendMode with bit 0x8000 and textDirection with bit 0x100000. Their bits exist, because reset spells out the compare-and-flag logic for each of them inline. There is no public way to change them with tracking. The fields are public, so a caller can assign them, but a direct assignment never touches changedFlags. Whatever later decides what to push to the real layer probably looks at the mask, so a translationX written this way would probably be ignored until some other property happens to change.

The configuring code elsewhere in the program uses the setters: setShape and setClip, setScaleY and setTransformOrigin, setScaleX, setScaleY, setAlpha and setTransformOrigin. A caller that wants to slide a layer horizontally or tilt it around the X axis has nothing equivalent to call. That asymmetry is the gap, and the inline blocks in reset are the visible symptom of it.

The fix I want is to give each of the six properties a setter that behaves exactly like its siblings. setTranslationX and setRotationX compare floats with == and return early on equality, like setTranslationY and setRotationY, and set 8 and 0x100. setColorFilter and setTextDirection compare with Intrinsics.areEqual, like setShape and setRenderEffect, and set 0x40000 and 0x100000. setCompositingStrategy and setBlendMode compare ints with != like setClip does for its boolean, and set 0x80000 and 0x8000. The bit values come straight from the existing reset code, so nothing about the meaning of the mask changes.

With the setters in place, reset no longer needs its hand-written blocks. It can call setTranslationX(0.0F), setRotationX(0.0F), setColorFilter(null), setCompositingStrategy(3), setBlendMode(0) and setTextDirection(TextDirectionMode.DEFAULT) at the same points in its sequence where the inline checks sit today. The order of the calls is kept, although order barely matters because reset zeroes changedFlags at the end anyway. The size and paint assignments and the final changedFlags = 0 stay as they are.

I considered leaving reset alone and only adding the setters. That would keep two copies of each comparison and bit. Someone could later change one copy and not the other, and reset would then disagree with the setter about which bit belongs to a property. Routing reset through the setters leaves one definition per property, which is how the other fourteen properties already work.

I also considered replacing the literal bit values with named constants throughout. That would touch every existing setter and spread well beyond the missing functionality. The literals are consistent with the rest of the class, so the new setters use literals too.

Placement follows the file's existing alphabetical order of setters. setBlendMode goes after setAmbientShadowColor and before setCameraDistance. setColorFilter and setCompositingStrategy go after setClip and before setRenderEffect. setRotationX goes before setRotationY, setTextDirection before setTransformOrigin, and setTranslationX before setTranslationY.

Two comments become false once reset uses the setters. The reset doc says translationX, rotationX, colorFilter, compositingStrategy, blendMode and textDirection are checked inline, and I rewrite it to say every tracked default goes through its setter while size and paint are still written directly. The compositingStrategy field comment talks about a change made by reset setting 0x80000. It stays roughly true, but I reword it to name the setter as the source of that bit. The alpha example in the reset doc remains accurate, since setAlpha(1.0F) on an alpha of 0.5 still sets bit 4 before the mask is cleared.

Here is one example. A caller wants translationX = 12 on a freshly reset state. Today the only option is layer.translationX = 12.0F, which leaves changedFlags at 0. With the new setter, setTranslationX(12.0F) compares 0.0 against 12.0, sets bit 8 and stores 12, so changedFlags becomes 8. A second setTranslationX(12.0F) returns early and the mask stays 8.

A second example starts with blendMode 3 and compositingStrategy 1 and calls reset. Today the inline blocks set 0x8000 and 0x80000, restore 0 and 3, and the final line zeroes the mask. After the change, setBlendMode(0) and setCompositingStrategy(3) set the same two bits and restore the same values, and the mask again ends at 0. The observable result of reset is identical.

Some edge cases carry over from the existing setters. Float setters compare with ==, so setting NaN marks the bit on every call. That matches setAlpha, setRotationY and the rest, and I keep it deliberately rather than special-casing the two new float setters. setColorFilter(null) on a null filter does nothing, because Intrinsics.areEqual treats two nulls as equal, just as the old inline check did. No range checking is added to blendMode or compositingStrategy. The existing code never validates them and callers may rely on passing raw ints.

Nothing that callers do today changes. The fields stay public with the same names and defaults. Existing setters are untouched, and reset restores the same values and leaves the mask at 0. The new methods are purely additive, so the lambdas that set scale, alpha, shape, clip and transform origin compile and behave as before.

A test should pin down three things. Each new setter sets exactly its bit (8, 0x100, 0x40000, 0x80000, 0x8000, 0x100000) on a differing value. Each leaves the mask untouched when given the current value. After each has been driven away from its default, reset puts back 0, 0, null, 3, 0 and TextDirectionMode.DEFAULT with changedFlags equal to 0.

@@ -45,8 +45,8 @@
     // Bit mask of the properties changed since the last reset.
     public int changedFlags;
     /**
-     * Defaults to 3, which is also the value reset restores; a change made by reset sets bit
-     * 0x80000.
+     * Defaults to 3, which is also the value reset restores; setCompositingStrategy sets bit
+     * 0x80000 whenever the value actually changes, including when reset restores it.
      */
     public int compositingStrategy = 3;
 
@@ -61,29 +61,22 @@
     }
 
     /**
-     * Most defaults go through the setters, while translationX, rotationX, colorFilter,
-     * compositingStrategy, blendMode and textDirection are checked inline and set the matching
-     * bits; size and paint are overwritten without a flag. The last step zeroes changedFlags, so
-     * the mask is always 0 after reset. For example, alpha 0.5 first sets bit 4 and then that bit
-     * is cleared.
+     * Every tracked default goes through its setter, so each property that differs from its
+     * default first sets its own bit; size and paint are overwritten without a flag. The last step
+     * zeroes changedFlags, so the mask is always 0 after reset. For example, alpha 0.5 first sets
+     * bit 4 and then that bit is cleared.
      */
     public final void reset() {
         this.setScaleX(1.0F);
         this.setScaleY(1.0F);
         this.setAlpha(1.0F);
-        if (this.translationX != 0.0F) {
-            this.changedFlags |= 8;
-            this.translationX = 0.0F;
-        }
+        this.setTranslationX(0.0F);
         this.setTranslationY(0.0F);
         this.setShadowElevation(0.0F);
         long duration = TimeConstants.DURATION;
         this.setAmbientShadowColor(duration);
         this.setSpotShadowColor(duration);
-        if (this.rotationX != 0.0F) {
-            this.changedFlags |= 0x100;
-            this.rotationX = 0.0F;
-        }
+        this.setRotationX(0.0F);
         this.setRotationY(0.0F);
         this.setRotationZ(0.0F);
         this.setCameraDistance(8.0F);
@@ -91,23 +84,10 @@
         this.setShape(ArrangementScreenKt.chatShapes);
         this.setClip(false);
         this.setRenderEffect(null);
-        if (!Intrinsics.areEqual(this.colorFilter, null)) {
-            this.changedFlags |= 0x40000;
-            this.colorFilter = null;
-        }
-        if (this.compositingStrategy != 3) {
-            this.changedFlags |= 0x80000;
-            this.compositingStrategy = 3;
-        }
-        if (this.blendMode != 0) {
-            this.changedFlags |= 0x8000;
-            this.blendMode = 0;
-        }
-        TextDirectionMode defaultTextDirection = TextDirectionMode.DEFAULT;
-        if (!Intrinsics.areEqual(this.textDirection, defaultTextDirection)) {
-            this.changedFlags |= 0x100000;
-            this.textDirection = defaultTextDirection;
-        }
+        this.setColorFilter(null);
+        this.setCompositingStrategy(3);
+        this.setBlendMode(0);
+        this.setTextDirection(TextDirectionMode.DEFAULT);
         this.size = 9205357640488583168L;
         this.paint = null;
         this.changedFlags = 0;
@@ -133,6 +113,14 @@
         }
     }
 
+    public final void setBlendMode(int blendMode) {
+        // Blend modes are plain ints, so any differing value sets bit 0x8000.
+        if (this.blendMode != blendMode) {
+            this.changedFlags |= 0x8000;
+            this.blendMode = blendMode;
+        }
+    }
+
     public final void setCameraDistance(float cameraDistance) {
         if (this.cameraDistance == cameraDistance) {
             return;
@@ -148,11 +136,34 @@
         }
     }
 
+    public final void setColorFilter(ColorFilterHolder colorFilter) {
+        // Compared with Intrinsics.areEqual, so replacing null with null leaves the mask alone.
+        if (!Intrinsics.areEqual(this.colorFilter, colorFilter)) {
+            this.changedFlags |= 0x40000;
+            this.colorFilter = colorFilter;
+        }
+    }
+
+    public final void setCompositingStrategy(int compositingStrategy) {
+        if (this.compositingStrategy != compositingStrategy) {
+            this.changedFlags |= 0x80000;
+            this.compositingStrategy = compositingStrategy;
+        }
+    }
+
     public final void setRenderEffect(RenderEffect2 effect) {
         if (!Intrinsics.areEqual(this.renderEffect, effect)) {
             this.changedFlags |= 0x20000;
             this.renderEffect = effect;
         }
+    }
+
+    public final void setRotationX(float rotationX) {
+        if (this.rotationX == rotationX) {
+            return;
+        }
+        this.changedFlags |= 0x100;
+        this.rotationX = rotationX;
     }
 
     public final void setRotationY(float rotationY) {
@@ -207,6 +218,13 @@
         if (!ColorUtils.sameColor(this.spotShadowColor, color)) {
             this.changedFlags |= 0x80;
             this.spotShadowColor = color;
+        }
+    }
+
+    public final void setTextDirection(TextDirectionMode textDirection) {
+        if (!Intrinsics.areEqual(this.textDirection, textDirection)) {
+            this.changedFlags |= 0x100000;
+            this.textDirection = textDirection;
         }
     }
 
@@ -219,6 +237,14 @@
         }
     }
 
+    public final void setTranslationX(float translationX) {
+        if (this.translationX == translationX) {
+            return;
+        }
+        this.changedFlags |= 8;
+        this.translationX = translationX;
+    }
+
     public final void setTranslationY(float translationY) {
         if (this.translationY == translationY) {
             return;
